The mail button describes its message with a content type that does not exist, so the picker can offer apps that are not mail clients and miss ones that are. Only mail clients should be offered, with receiver, subject and body still filled in.

sendMailByIntent builds an ACTION_SEND intent and sets its type to "plain/text". The registered type is text/plain, so the two halves are swapped. A client whose send filter asks for text/plain does not match it, while any app that accepts every type does, whether or not it handles mail. What the "SendMail" chooser lists is therefore largely accidental.

Correcting the type to "text/plain" is the obvious repair, but it moves the fault: every app that accepts shared text would then qualify, such as messengers and note apps, and most of them have no use for EXTRA_EMAIL. What the method means is "write a mail", and Android expresses that with ACTION_SENDTO and a mailto address. I put the receivers, subject and body into that address instead of keeping them as extras, because a mailto handler has to read the address anyway, whereas support for extras on SENDTO probably varies. Setting both could make some clients enter the receiver twice.

The address needs escaping. Uri.encode turns a space into %20 and writes non-ASCII characters as UTF-8 escapes, so neither they nor an ampersand in the text can break the query. In the receiver part "@" and "," have to stay literal, since the comma separates several receivers. With the subject elements "My" and "ID" and the content "abc", the present lines send the extras "My ID" and "abc" under type plain/text; the new ones produce an address ending in ?subject=My%20ID&body=abc. The client decodes that to the same subject and body.

The signature stays, and so does the chooser with its title. The comment above the call says the receiver array is passed as it is, which stops being true, so it has to change too. A null content would now become the text "null", but the one call here passes mAid, which I expect is checked before the dialog opens. A test should pin the action, the mailto scheme, and that a subject with spaces and non-ASCII characters decodes back unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -127,7 +128,7 @@
 						new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// sendMailByIntent passes the receiver array as it is and joins the
+						// sendMailByIntent joins the receiver array with commas and the
 						// subject elements with single spaces, so the one-element SUBJECT becomes
 						// the subject unchanged and mAid becomes the body.
 						sendMailByIntent(NETOPS,SUBJECT,mAid);
@@ -142,12 +143,16 @@
 	 */
 	public void sendMailByIntent(String[] receiver, String[] subj,
 			String content) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		String aemailtype = "plain/text"; 
-		intent.setType(aemailtype); 
-		intent.putExtra(Intent.EXTRA_EMAIL, receiver); 
-		intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.join(" ", subj));
-		intent.putExtra(Intent.EXTRA_TEXT, content); 
+		// A mailto address limits the chooser to mail clients. Subject and body are escaped so
+		// that spaces, "&" and non-ASCII characters survive; "@" and "," stay literal in the
+		// receiver part.
+		String to = Uri.encode(TextUtils.join(",", receiver), "@,");
+		String subject = Uri.encode(TextUtils.join(" ", subj));
+		String body = Uri.encode(content);
+		Uri mailUri = Uri.parse("mailto:" + to
+				+ "?subject=" + subject
+				+ "&body=" + body);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
 		// Wrapping the intent in createChooser makes the system show an app picker titled
 		// "SendMail" instead of going straight to a default handler.
 		Intent makechoiceIntent=Intent.createChooser(intent, "SendMail");
